The account-switch tests repeat the same setup by hand. Two tests sign in the same two phone accounts and start the app, and two tests sign in the same email account with the same password. The event-recording test only unregisters from the default event bus on its last line. If any assertion before that line fails, the test object stays subscribed, so the failure can leak into later tests. I want the shared setup written once, and the test always unregistered from the bus whether it passes or fails, with every existing check kept as it is.

The class builds each test on accounts signed in on the stub server before the app starts. In `tappingAnotherAccountMakesItActive` and `anAccountUnboundInEditModeLeavesTheListAndItsLoginEnds` the opening three lines are the same: `signIn("13800001111", null, 2)`, then `signIn("13900002222", null, 2)`, then `startApp()`. The order matters, because the comment in the first test relies on the second account being the active one. The settings-logout test and the refused-token test both start with `signIn("reader@mail.example", "pass-1234", 1)`. This is small duplication, but it fixes which account ends up active. A change to one copy and not the other would silently change what a test means.

The bigger weakness is the event-bus handling in the switch test. It calls `App.getDefaultEventBus().register(this)` before opening the page. It calls `unregister(this)` only after four assertions. Suppose one of them throws, for example the active SSN is still that of "13900002222" after the tap. The `AssertionError` then leaves the method and `unregister` never runs. The bus is probably shared across the process rather than rebuilt per test. If so, a stale test instance keeps receiving every `CommonEvent` posted by later tests. That can hide or distort the cause of the first failure. The file header says the test must unregister afterwards, and today that holds only on the passing path.

I want the registration scoped so that it cannot outlive the action. A small helper on the test class can register, run a `Runnable`, and unregister in a `finally` block. The file already passes lambdas to `await`, so a lambda body here fits its style. I considered a JUnit `@After` method that always unregisters. It would run for all four tests even though only one ever registers. It would also move the pairing far away from the place where registering matters. The try/finally helper keeps the register and unregister pair next to the actions that must be observed.

Inside the scoped block I put only the actions whose events must be seen: opening the `FmAccountSwitch` page, clicking the first row, and `idle()`. The four assertions move after the block. That is safe because `events` is an instance list that keeps what it collected after unregistering. The checks on `AccountManager`, `AccountDBHelper`, the event list and `top()` read state that no longer changes once `idle()` has returned. Every assertion keeps its expected value. The test still fails on the same conditions, but it no longer leaves the bus dirty when it fails. The comment about the second account being active goes into the block with the click it explains.

For the setup I add two helpers. One signs in both phone accounts in the current order and starts the app, and both list tests call it. The other only signs in the email account. It must not start the app, because the refused-token test removes the server token between signing in and `startApp()`. That test has to keep that gap. The logout test keeps its explicit `startApp()` after the helper.

I deliberately leave the literal token keys such as "token-reader@mail.example" alone. One of them appears in `assertNotSame` against `readded.getToken()`. That check compares references, so computing the key by concatenation would produce a fresh string every time. The check would then pass for a trivial reason, which loosens it. Changing how that check works is outside a refactor, so those literals stay.

Take a run where the tap fails to switch accounts. Today the first `assertEquals` throws, `unregister` is skipped, and the instance stays on the bus. With the helper, the `finally` unregisters as soon as `idle()` returns, before any assertion runs. The same `assertEquals` then fails with the same message, and the bus is clean. In the passing run, `events` still contains `AppEvent.ACTIVED_ACCOUNT_CHANGED` and `first` is still on top, exactly as before.

Nothing outside this class calls these private helpers. The names that may be relied on stay unchanged: `onEvent`, `rowOf` and the test method names. What a test should pin down still holds. The switch test observes the event only while it is registered, and the setup order that makes "13900002222" active is now written in one place.

@@ -75,31 +75,55 @@
         throw new AssertionError("no row of " + displayName);
     }
 
-    @Test
-    public void tappingAnotherAccountMakesItActive() {
+    /**
+     * Signs in both phone accounts on the stub server, "13900002222" last so that it is the active
+     * one, and starts the app.
+     */
+    private void startWithTwoPhoneAccounts() {
         signIn("13800001111", null, 2);
         signIn("13900002222", null, 2);
         startApp();
+    }
+
+    /** Signs in the email account on the stub server without starting the app. */
+    private void signInReader() {
+        signIn("reader@mail.example", "pass-1234", 1);
+    }
+
+    /**
+     * Runs the action with this test registered on the default event bus, and unregisters it
+     * afterwards even when the action fails, so no later test sees it subscribed.
+     */
+    private void whileRecordingEvents(Runnable action) {
         App.getDefaultEventBus().register(this);
-        FmAccountSwitch page = open(FmAccountSwitch.class, null);
-        // With two signed-in accounts the second one is active, so tapping the first row is what
-        // makes the active account change.
-        rowOf(page, "13800001111").performClick();
-        idle();
+        try {
+            action.run();
+        } finally {
+            App.getDefaultEventBus().unregister(this);
+        }
+    }
+
+    @Test
+    public void tappingAnotherAccountMakesItActive() {
+        startWithTwoPhoneAccounts();
+        whileRecordingEvents(() -> {
+            FmAccountSwitch page = open(FmAccountSwitch.class, null);
+            // With two signed-in accounts the second one is active, so tapping the first row is
+            // what makes the active account change.
+            rowOf(page, "13800001111").performClick();
+            idle();
+        });
 
         assertEquals(AccApi.ssn("13800001111"), AccountManager.getInstance().getActiveAccount().getSSN());
         assertEquals(AccApi.ssn("13800001111"), AccountDBHelper.getActiveAccount().getSSN());
         assertTrue(events.contains(AppEvent.ACTIVED_ACCOUNT_CHANGED));
         // After the switch the list page has closed and the first page is on top again.
         assertSame(first, top());
-        App.getDefaultEventBus().unregister(this);
     }
 
     @Test
     public void anAccountUnboundInEditModeLeavesTheListAndItsLoginEnds() {
-        signIn("13800001111", null, 2);
-        signIn("13900002222", null, 2);
-        startApp();
+        startWithTwoPhoneAccounts();
         FmAccountSwitch page = open(FmAccountSwitch.class, null);
         // Edit mode must be turned on first; only then does tapping a row ask to unbind instead of
         // switching.
@@ -122,7 +146,7 @@
 
     @Test
     public void logoutFromTheSettingsEndsTheActiveAccountsLogin() {
-        signIn("reader@mail.example", "pass-1234", 1);
+        signInReader();
         startApp();
         FmSetting settings = open(FmSetting.class, null);
         click(settings.getView(), R.id.action_logout);
@@ -131,7 +155,7 @@
 
     @Test
     public void aRefusedTokenFlagsTheAccountAndItsDialogReaddsIt() {
-        signIn("reader@mail.example", "pass-1234", 1);
+        signInReader();
         // Dropping the token from the server's map makes the server refuse the token the app has
         // stored.
         server.state.tokens.remove("token-reader@mail.example");
